The account screen tests spell out by hand how a dialog is driven every time one opens. Casting the newest dialog, pressing its positive button and clicking a list entry are repeated across tests, and a depth-first search through views is written twice in different forms. In the profile test, the steps for working the date picker bury what the test is about.

Have each of these interactions described once in this test class, so that the tests read as user steps and a change in dialog handling means one correction. Every existing check, wait and chosen value must stay as it is.

Apart from the sleep timer's, the tests here meet three kinds of dialog: a list to choose from, a question with a positive button, and a date picker. Each test that meets one of the first two reaches through ShadowDialog.getLatestDialog() itself, casts the result to AlertDialog and goes on from there. The cast appears in the gender test, in both unregister tests, in the adolescent mode test and in the avatar test, so the same knowledge sits in five tests.

The view search is the more awkward repetition. The gender test declares a local generic find that walks children depth-first and accepts a type and a condition. The adolescent mode test declares a local edit inside answer, which does the same walk for EditText only. Neither can use the other, because both are local functions, and that is the whole cause of the second copy.

The gender and birthday test also suffers from length. Between tapping the birthday row and waiting for tv_birthday it looks up a framework resource name, opens the year list, searches an adapter, reads a DatePicker and formats a string. None of that is what the test sets out to prove, which is that the chosen values are stored and come back on a second PersonActivity.

I want to lift the search to a private member of the test class with its signature unchanged, and put small dialog helpers beside it: latestAlert for the cast, chooseInAlert for a list position, confirmAlert for the positive button, and pickYear for the date picker. They belong right after startedFrom, since that is already a shared helper of the same sort. Nothing outside this class needs them, so they stay private.

One alternative is a single helper that takes a dialog and a block of actions. It would save only the cast and still leave the button constant and the list shadow in every test. Another is to merge the two unregister tests, since both click tv_unregister and confirm. I reject that: one of them waits for a started activity and the other for a success toast, so they pin down different behaviour.

The search has to give the same answer for the password dialog as the local edit does. Take a decor view whose first child is a title TextView and whose second child is a frame holding one EditText. Today edit fails the cast on the decor view, gets null from the title, descends into the frame and returns the EditText. With find and EditText::class.java, isInstance is false for the decor view and the title, the default condition accepts everything, and the walk returns that same EditText. If there is no EditText at all, both forms yield null and the !! fails the test.

For the date picker I make the year a parameter, so the format becomes "%d-%02d-%02d" with the year as its first argument. If the picker stands on month 4 and day 7, the present expression fills "1990-%02d-%02d" with 5 and 7 and gives "1990-05-07". With pickYear(1990) the arguments are 1990, 5 and 7, and the text is again "1990-05-07". The year is still the requested one and not date.year, so the expected value is built on the same footing as before.

The order inside the picker matters and I keep it. The date is read after the year has been clicked and before the confirm button is pressed, because the confirm press probably dismisses the dialog. The lookup among the adapter's items still uses first, so a year that is not in the list throws at once and does not silently click some other row. The parameter is an Int compared with the adapter item, just as the literal 1990 is now.

The positive button needs some care about the looper. In answer, the click is followed by idling the main looper, and the comment there says the dialog hands the click on through its handler. The two unregister tests do not idle; they go straight on to a runUntil. I therefore keep the idling in answer and leave confirmAlert as a bare click, so that no test gains or loses a looper pass. Folding the idling into the helper would look tidy but would alter the timing of two tests for no benefit.

In answer the dialog is held in a local variable today, whereas the new form asks for the newest dialog twice, once to type and once to confirm. Only setText runs between those two calls, and I see no reason for typing a password to open another dialog, so both calls should reach the same one. The gender test and the avatar test each use the dialog just once, for a click at position 1, and there the helper is a direct replacement. I keep the short remarks that say which entry is meant, since a bare position tells a reader little.

The failure modes stay equally loud. If the newest dialog is not an AlertDialog, the cast in latestAlert throws, exactly as the inline casts do. If no dialog is up at all, casting null to the non-null type throws as well. The one difference is that the top frame of a stack trace now lies in a helper, with the calling test one or more frames below it, which is a fair price for having the cast in one place.

No new test is called for, because this is test code and the existing cases already exercise every helper. What they must go on pinning is the value 女 after position 1, the birthday text on the first screen and on the reloaded one, the tourist state after both unregister paths, the 密码错误 toast after the wrong password, and the album pick after the avatar list. No new import is needed, since every type the helpers mention is already used by the code they take over. I would still run the whole class afterwards, as the dialogs depend on Robolectric's behaviour and reading alone does not settle that.

@@ -135,6 +135,49 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /**
+     * Searches depth-first in child order and returns the first view of the given type that passes
+     * the test, or null.
+     */
+    private fun <T : View> find(v: View, type: Class<T>, test: (T) -> Boolean = { true }): T? =
+        if (type.isInstance(v) && test(type.cast(v))) type.cast(v)
+        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), type, test) } }
+
+    /** The dialog shown last; the cast throws if it is anything but an AlertDialog. */
+    private fun latestAlert(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Clicks the entry at [position], counted from 0, in the list of the newest AlertDialog. */
+    private fun chooseInAlert(position: Int) {
+        shadowOf(latestAlert().listView).performItemClick(position)
+    }
+
+    /** Only presses the positive button; waiting for what follows is left to the test. */
+    private fun confirmAlert() {
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Picks [year] in the date picker dialog shown last, confirms it and returns the picked date
+     * as the profile writes it. Month and day are the ones the picker stands on.
+     */
+    private fun pickYear(year: Int): String {
+        val picker = ShadowDialog.getLatestDialog().window!!.decorView
+        // The header's year view is looked up by its framework resource name, because no public
+        // constant exists for it.
+        val headerYear = Resources.getSystem().getIdentifier("date_picker_header_year", "id", "android")
+        find(picker, TextView::class.java) { it.id == headerYear }!!.performClick() // the date picker's year list opens
+        val years = find(picker, ListView::class.java)!!
+        // Finds the list position whose item equals the year; first throws if the year list holds
+        // no such entry.
+        shadowOf(years).performItemClick((0 until years.adapter.count).first { years.adapter.getItem(it) == year })
+        val date = find(picker, DatePicker::class.java)!!
+        // DatePicker months count from 0, so 1990 with month 4 and day 7 gives "1990-05-07".
+        val picked = "%d-%02d-%02d".format(year, date.month + 1, date.dayOfMonth)
+        // The confirm button is found by its text, not by its id.
+        find(picker, TextView::class.java) { it.text.toString() == "确定" }!!.performClick()
+        return picked
+    }
+
     /** At the default size, by touch: each tap goes to the view that touch dispatch finds at the button's centre. */
     @Test
     @Config(qualifiers = "w320dp-h470dp")
@@ -197,28 +240,12 @@
         runUntil { person.findViewById<TextView>(R.id.tv_mobile).text.toString() == "13800138002" }
         person.findViewById<View>(R.id.rl_sex).performClick()
         // The sex chooser is an AlertDialog list, and position 1 is picked.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        shadowOf(dialog.listView).performItemClick(1) // 女
+        chooseInAlert(1) // 女
         runUntil { person.findViewById<TextView>(R.id.tv_sex).text.toString() == "女" }
         tap(person, person.findViewById(R.id.rl_birthday))
-        // Searches depth-first in child order and returns the first view of the given type that
-        // passes the test, or null.
-        fun <T : View> find(v: View, type: Class<T>, test: (T) -> Boolean = { true }): T? = if (type.isInstance(v) && test(type.cast(v))) type.cast(v)
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), type, test) } }
-        val picker = ShadowDialog.getLatestDialog().window!!.decorView
-        // The header's year view is looked up by its framework resource name, because no public
-        // constant exists for it.
-        val headerYear = Resources.getSystem().getIdentifier("date_picker_header_year", "id", "android")
-        find(picker, TextView::class.java) { it.id == headerYear }!!.performClick() // the date picker's year list opens
-        val years = find(picker, ListView::class.java)!!
-        // Finds the list position whose item equals 1990; first throws if the year list holds no
-        // such entry.
-        shadowOf(years).performItemClick((0 until years.adapter.count).first { years.adapter.getItem(it) == 1990 })
-        val date = find(picker, DatePicker::class.java)!!
-        // DatePicker months count from 0, so month 4 and day 7 give "1990-05-07".
-        val birthday = "1990-%02d-%02d".format(date.month + 1, date.dayOfMonth)
-        // The confirm button is found by its text, not by its id.
-        find(picker, TextView::class.java) { it.text.toString() == "确定" }!!.performClick()
+        // Only the year is chosen; month and day come from the picker, so the expected text does
+        // too.
+        val birthday = pickYear(1990)
         runUntil { person.findViewById<TextView>(R.id.tv_birthday).text.toString() == birthday }
         // A second PersonActivity has to show both choices again, so they were stored and not just
         // drawn on the first screen.
@@ -235,7 +262,7 @@
         val phoneUser = UserSessionManager.getUserId()
         val person = Robolectric.buildActivity(PersonActivity::class.java).setup().get()
         person.findViewById<View>(R.id.tv_unregister).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmAlert()
         // peekNextStartedActivity leaves the intent queued, so the next line can still take it.
         runUntil { shadowOf(person).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(person).nextStartedActivity.component?.className)
@@ -271,10 +298,8 @@
         // Types into the first EditText found depth-first in the newest dialog and then presses
         // its positive button.
         fun answer(text: String) {
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            fun edit(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { edit(g.getChildAt(it)) } }
-            edit(dialog.window!!.decorView)!!.setText(text)
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            find(latestAlert().window!!.decorView, EditText::class.java)!!.setText(text)
+            confirmAlert()
             shadowOf(getMainLooper()).idle() // the dialog hands the click on through its handler
         }
         row.performClick()
@@ -388,7 +413,7 @@
         loginByPhone("13800138007")
         val set = openSet()
         set.findViewById<View>(R.id.tv_unregister).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmAlert()
         // Unregistering is confirmed in the dialog and then waits for the success toast.
         runUntil { ShadowToast.getTextOfLatestToast() == "注销成功" }
         assertFalse(UserSessionManager.isAccountBound())
@@ -458,7 +483,7 @@
     fun avatarFromTheAlbumIsUploadedAndSaved() {
         val main = openMine()
         main.findViewById<View>(R.id.tv_edit_avatar).performClick()
-        shadowOf((ShadowDialog.getLatestDialog() as AlertDialog).listView).performItemClick(1) // 从相册选择
+        chooseInAlert(1) // 从相册选择
         // The album choice has to start a GET_CONTENT pick for a result.
         val pick = shadowOf(main).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
